When scrolling a list to an item with a BringIntoViewSpec ends in the wrong place, the log gives no clue why. The function gives up silently if no items become visible within 1 second, and again if the item is not visible after the jump. It also ignores a final scroll that covers only part of the requested distance. Each of these cases should leave a log message with enough list state to tell them apart: a warning when the function gives up, and a debug message for a shortened scroll. Scrolling behaviour must stay as it is.

scrollToItemWithBringIntoViewSpec has three outcomes that look the same from outside. If withTimeoutOrNull yields null after 1 second, the function returns before any scrolling. If the item at index is not in visibleItemsInfo after scrollToItem, the elvis operator returns without the second scroll. If both steps succeed, scrollBy(offset) runs and its return value is dropped. In every case the caller gets Unit back, so a list resting in the wrong position says nothing about which step was responsible.

The two early returns deserve a warning, because the requested positioning did not happen. For the timeout I log index, totalItemsCount and viewportSize. Those values separate the likely causes: a list that has been laid out but is empty reports a total of 0 with a real viewport size, while a list that has never been measured probably reports a viewport size of zero as well. Cancellation of the calling coroutine is not affected, since withTimeoutOrNull only returns null for its own timeout and lets other cancellations propagate. A screen being closed during the wait therefore does not produce a misleading warning.

For the missing item, the useful facts are which indexes are visible and how many items exist. Take index 50 in a list of 20 items, where scrollToItem probably settles at the end with items 12 to 19 on screen. Today find returns null and the function simply ends. With the change it still ends there, but the warning names item 50, the visible range 12..19 and the total of 20, which points straight at a stale or wrong index. I read visibleItemsInfo once into a local value, so that the range in the message comes from the same list that was searched.

The third case is less obvious. scrollBy returns the distance it actually consumed, and that is smaller than the request when the list reaches one of its ends. If the spec asks for 300 pixels and only 120 remain, the present code moves by 120 and discards that fact. The new code makes the same call, keeps the result, and logs 120.0 of 300.0 together with the item offset and size, the viewport size, and whether the list can still scroll in either direction.

I use debug level for that message because items near the start or end of a list cannot always reach the position the spec wants, and this is ordinary behaviour. A warning each time would bury the two real failures. I also compare with a tolerance of one pixel instead of testing for equality, because scroll distances are floats and list layout works in whole pixels. A request of 24.4 with 24.0 consumed logs nothing, and neither does a request of 0, where nothing needs to move.

Returning a Boolean or a result object would be another way to expose these outcomes. It would widen the function's contract and leave every caller to decide what to do with the answer, while the need here is only to explain a wrong position after the fact. Throwing would be worse, since giving up quietly is the documented behaviour. Logging through the platform's Log class leaves the signature, the order of the calls and the distance passed to scrollBy untouched. The message strings are built only inside the branches that log them, so a fully successful scroll costs one float comparison more.

The KDoc says that the function does nothing in the two early cases, which would no longer be accurate, so it has to mention the warnings and the debug message. All the messages share one tag, which makes them easy to filter. I keep the tag private to the file and give it a specific name, so that it does not get confused with a tag elsewhere in the package.

A test should pin down that an empty list still returns after the timeout with one warning, that an index past the end warns and never reaches the spec, and that a shortened scroll ends at the same position as before. Any local JVM test that reaches one of these branches needs Log to be stubbed or to return default values, so the project's test configuration still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import android.util.Log
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollBy
@@ -9,13 +10,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
+
+private const val LIST_SCROLL_TAG = "ListStateExtensions"
 
 /**
  * Scrolls to the item at the given index, then scrolls further by the distance that [positionSpec]
  * calculates for the item within the viewport.
- * Does nothing if the visibility check times out after 1 second, or if the item is not among
- * the visible items after scrolling.
+ * Gives up with a logged warning if the visibility check times out after 1 second, or if the item
+ * is not among the visible items after scrolling. Logs a debug message if the list cannot scroll
+ * the full calculated distance.
  */
 internal suspend fun LazyListState.scrollToItemWithBringIntoViewSpec(
     index: Int,
@@ -26,12 +31,30 @@
     val visible = withTimeoutOrNull(1.seconds) {
         snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
     }
-    if (visible == null) return
+    if (visible == null) {
+        Log.w(
+            LIST_SCROLL_TAG,
+            "Not scrolling to item $index: no visible items after 1 second, " +
+                "totalItemsCount=${layoutInfo.totalItemsCount}, " +
+                "viewportSize=${layoutInfo.viewportSize}"
+        )
+        return
+    }
     scrollToItem(index)
 
     // Reads layout info again after scrollToItem, so the offset reflects the item's new position;
     // returns if the index is outside the list.
-    val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val itemInfo = visibleItems.find { it.index == index }
+    if (itemInfo == null) {
+        Log.w(
+            LIST_SCROLL_TAG,
+            "Item $index is not visible after scrollToItem: " +
+                "visible=${visibleItems.firstOrNull()?.index}..${visibleItems.lastOrNull()?.index}, " +
+                "totalItemsCount=${layoutInfo.totalItemsCount}"
+        )
+        return
+    }
 
     val viewportSize = when (layoutInfo.orientation) {
         Orientation.Horizontal -> layoutInfo.viewportSize.width.toFloat()
@@ -45,7 +68,19 @@
         itemInfo.size.toFloat(),
         viewportSize
     )
-    scrollBy(offset)
+
+    // scrollBy returns the distance it consumed, which falls short of offset when the list reaches
+    // one of its ends. Differences below one pixel are rounding and are not logged.
+    val consumed = scrollBy(offset)
+    if (abs(offset - consumed) >= 1f) {
+        Log.d(
+            LIST_SCROLL_TAG,
+            "Item $index scrolled by $consumed of $offset: " +
+                "itemOffset=${itemInfo.offset}, itemSize=${itemInfo.size}, " +
+                "viewportSize=$viewportSize, " +
+                "canScrollBackward=$canScrollBackward, canScrollForward=$canScrollForward"
+        )
+    }
 }
 
 /**
